The report period header forgets everything when its screen is recreated, for example after a rotation or after the process is restored. It always returns to the current month, so a user who stepped back a few months, switched to quarter or year mode, or confirmed a custom range loses that choice. The report then silently reloads for a different period. After recreation, the header should come back showing the same mode, period, label and arrow visibility. Its start and end dates should be the ones the user had, and listeners should be told to reload with them.

Today the only state the header has lives in plain fields: dateIndex, curYear, curMonth, startDate, endDate and isScrollDate. The text of tv_date_statistics also counts as state. The constructor always runs initView, initDate and initFilter. initDate reads the current year and month and calls setCurDate, so a freshly built header always starts on the current month in month mode. Nothing writes these fields into the view's instance state. When the framework tears the hierarchy down and rebuilds it, the new instance starts from scratch.

That is a real loss for this view in particular. The arrows move curYear and curMonth, the popup presets change dateIndex, and a confirmed custom range overwrites startDate and endDate and hides both arrows. Each of these is something the user did on purpose. The hosts read getStartDate and getEndDate to build their report requests. ReportActivity and ReportFragment pass them into the receipt filter, and ProfitReportFragment passes them into the profit report call. So after recreation the report quietly switches to the current month, and nothing on screen says the period changed.

Here is a concrete case. In month mode, with today in March, the user taps the left arrow twice. curMonth goes 3, 2, 1 in the same year, and the label and range show January. After a rotation, initDate sets curMonth back to 3. setCurDate builds the March label and range and posts event 901. Any host that then reads the getters gets March. The second case is a confirmed custom range. It leaves isScrollDate false and both arrows GONE. After a rotation the field is true again, dateIndex is back to 0, and the arrows are visible. The range is the current month again and the custom label is gone.

The fix is the standard custom-view route. I override onSaveInstanceState and onRestoreInstanceState and carry the fields in a nested SavedState that extends BaseSavedState, with the usual Parcelable CREATOR. That route only works while the header sits under an id in its layout. The header is bound through R.id.view_head, so it probably has one wherever it is used. I considered keeping the state in the hosts, for example fragment arguments or a view model. But there are three hosts, each would need the same code, and none of them knows about dateIndex or isScrollDate. The header owns this state and should keep it itself.

I also need to decide what to save for the label. One option is to save only the anchor and mode and call setCurDate on restore. That works for the three presets but not for a custom range. setCurDate has no case for a custom dateIndex, so it would leave the label empty. It would also leave the custom startDate and endDate as they were. A custom range is built from formatStr3 of the two popup dates, not from the anchor. The simplest faithful choice is to save the label exactly as shown, as a String, and put it back unchanged. The fields come back exactly as saved. So every later arrow tap or preset choice behaves as it would have before the rotation.

The restore path is short. It copies the six fields back and sets tv_date_statistics to the saved label. It then applies arrow visibility from isScrollDate. It re-seeds the popup with dateFilterPopup.setData(dateIndex, startDate, endDate), the same call initFilter already makes. Without that last step, the popup would still hold the current-month dates from construction and would open on the wrong range.

The restore also posts event 901 again. The constructor has already posted 901 with the current month's range. Hosts probably load their data from the getters or from that event before view state is restored, so they need a second signal to reload with the restored range. View state restore runs after the host has created its views, so a subscriber is probably registered by then. That still has to be checked in each host. If a host only reads the getters once and never listens, it would still show the current month. That would be its own gap, not the header's.

Arrow visibility is currently set inline at the end of the popup listener. The restore path needs the same logic. I am moving those two setVisibility lines into a small private updateArrows method and calling it from both places. The listener still assigns isScrollDate = viewId != R.id.tv_sure first, so its behaviour does not change. For the same reason, the 901 post moves into a private notifyDateChanged method. setCurDate, the tv_sure branch and the restore path all call it, with the same code and the same empty payload. The event number and payload stay as they are, because listeners rely on them.

On the wire, SavedState writes the three ints, the two range strings, isScrollDate as an int, and then the label. It reads them back in the same order. writeString and readString accept null, so an unexpected null would not crash. In practice startDate and endDate are never null, because setCurDate fills them in the constructor. The label comes from getText().toString(), which is never null. I do not clamp curMonth or dateIndex on restore. The parcel is only written by this class from values the class already held, so the values are as valid as they were before the rotation.

onRestoreInstanceState has to tolerate a state that is not a SavedState. In that case it just hands the state to the superclass and returns, without touching the fields or posting anything. A header whose state was never saved by this code then keeps its constructor values, as it does today.

One interaction with the child views needs checking. The LinearLayout dispatches restore to its own onRestoreInstanceState first, then to the children. tv_date_statistics is a TextView, and a TextView only restores its text when freezesText is on. So the restored label is probably not overwritten by the child's own restore. If a layout ever turned freezesText on for that view, the child would restore the same text anyway.

Some things stay as they are. The balance in tv_total is not saved: hosts call setData again when their reload finishes, and the profit layout has no tv_total at all. isProfit is not saved either. It is read from the attribute in the constructor, which runs again before restore, and it picks the same layout. The public getters, setData and the constructors keep their signatures, so the host calls compile and behave the same. The only difference a caller notices is that after recreation the getters return the restored range and a second 901 event arrives.

With the new code, the January example restores curMonth 1 in the same year and sets the January label. It re-seeds the popup with the January range and posts 901, so a host re-reading getStartDate and getEndDate gets January. In the custom-range example, isScrollDate comes back false, both arrows are GONE again, and the label shows the two formatted dates as before. The arrows are hidden again and a tap on one still returns early on !isScrollDate, exactly as before the rotation.

A test should build the header, tap the left arrow in month mode and take onSaveInstanceState. It should then feed that state into a second header's onRestoreInstanceState and assert that both headers return equal getStartDate and getEndDate values and the same label. A second case should confirm a custom range, round-trip the state through a Parcel, and check that the arrows are GONE and the dates are unchanged. A third should pass a plain BaseSavedState and check that the header keeps its constructor values.

@@ -6,12 +6,16 @@
  * payload so listeners can read the getters. A confirmed custom range overwrites the dates
  * directly and hides the arrows until a preset is chosen again. The constructor must run initView
  * before initDate, because setCurDate writes to tv_date_statistics, and initDate before
- * initFilter, because the popup is seeded with the computed dates.
+ * initFilter, because the popup is seeded with the computed dates. Mode, anchor, range, label and
+ * arrow state are kept in the view's instance state, so a recreated header shows the same period,
+ * re-seeds the popup and posts event 901 again instead of falling back to the current month.
  */
 package com.dravolio.enterprise.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
     private int dateIndex = 0;
     /**
      * Range strings that the getters hand out; setCurDate fills them during construction, so they
-     * are not empty after the constructor.
+     * are not empty after the constructor. A restored instance state brings back the saved ones.
      */
     private String startDate = "";
     private String endDate = "";
@@ -141,7 +145,7 @@
         tv_date_statistics.setText(date);
         // Posted after every recompute, including the one in the constructor, so subscribers
         // always re-read startDate and endDate.
-        RxBus.getDefault().post(new RxBusEvent<>(901, ""));
+        notifyDateChanged();
     }
 
     private void initFilter() {
@@ -179,17 +183,33 @@
 
                 dateFilterPopup.dismiss();
 
-                RxBus.getDefault().post(new RxBusEvent<>(901, ""));
+                notifyDateChanged();
             }
 
             // Confirming a custom range hides the arrows and blocks scrolling; any other click in
             // the popup enables them again.
             isScrollDate = viewId != R.id.tv_sure;
-            iv_left.setVisibility(isScrollDate ? VISIBLE : GONE);
-            iv_right.setVisibility(isScrollDate ? VISIBLE : GONE);
+            updateArrows();
 
         });
 
+    }
+
+    /**
+     * Shows the arrows only while the period can be scrolled, that is while no custom range is
+     * confirmed.
+     */
+    private void updateArrows() {
+        iv_left.setVisibility(isScrollDate ? VISIBLE : GONE);
+        iv_right.setVisibility(isScrollDate ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells subscribers that startDate and endDate changed; the payload stays empty, so they read
+     * the getters.
+     */
+    private void notifyDateChanged() {
+        RxBus.getDefault().post(new RxBusEvent<>(901, ""));
     }
 
     private void showDateSelect() {
@@ -205,6 +225,47 @@
     public void setData(double total) {
         if (!isProfit)
             tv_total.setText("结余\n" + StringUtils.double2Str(total));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dateIndex = dateIndex;
+        state.curYear = curYear;
+        state.curMonth = curMonth;
+        state.startDate = startDate;
+        state.endDate = endDate;
+        state.isScrollDate = isScrollDate;
+        state.label = tv_date_statistics.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this view did not write leaves the constructor values in place.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        dateIndex = savedState.dateIndex;
+        curYear = savedState.curYear;
+        curMonth = savedState.curMonth;
+        startDate = savedState.startDate;
+        endDate = savedState.endDate;
+        isScrollDate = savedState.isScrollDate;
+
+        // The label is put back as it was shown, so a custom range keeps its text instead of
+        // being rebuilt from curYear and curMonth.
+        tv_date_statistics.setText(savedState.label);
+        updateArrows();
+        dateFilterPopup.setData(dateIndex, startDate, endDate);
+
+        // The constructor already posted the current month; this tells subscribers to re-read
+        // the restored range.
+        notifyDateChanged();
     }
 
     @Override
@@ -279,4 +340,56 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Instance state of the header: mode, anchor, range, shown label and whether the arrows scroll.
+     */
+    static class SavedState extends BaseSavedState {
+        int dateIndex;
+        int curYear;
+        int curMonth;
+        String startDate;
+        String endDate;
+        boolean isScrollDate;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateIndex = in.readInt();
+            curYear = in.readInt();
+            curMonth = in.readInt();
+            startDate = in.readString();
+            endDate = in.readString();
+            isScrollDate = in.readInt() == 1;
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dateIndex);
+            out.writeInt(curYear);
+            out.writeInt(curMonth);
+            out.writeString(startDate);
+            out.writeString(endDate);
+            out.writeInt(isScrollDate ? 1 : 0);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
